When a log upload goes wrong, our own diagnostics are little help: a server rejection on the second upload is recorded as a success, a connection failure there gives no cause, and the first upload may report an empty reason. Failed uploads should be recognisable and explain themselves.

There are two upload paths, and both hide what went wrong. In the callback of uploadNew, onResponse logs "uploadNew success" without looking at the status, yet OkHttp calls onResponse for any HTTP answer, a 404 or 500 included. onFailure receives an IOException and drops it, writing only "uploadNew failed", and at info level. In the other path, the catch logs e.getMessage(), which can be null and never names the exception type.

For the callback I branch on response.isSuccessful(), which covers 200 to 299, and include response.code() in both outcomes. A rejection goes through loge with wording close to the "HTTP Request is not success" line the other path already uses. onFailure also moves to loge, since a failed request is an error, and appends the exception. In the catch I log the exception itself rather than its message, because its string form always carries the class name. I add logName and the length of the text, which help tell one failed upload from another. A stack trace would say more, but one line per failure suits these calls, and I would first have to check whether LogUtils accepts a throwable.

Take a server that answers 500: today the callback writes "uploadNew success" at debug level; afterwards it writes "uploadNew is not success, Response code is 500" at error level. A 200 gives "uploadNew success, Response code is 200", so the old text remains as a prefix. If a NullPointerException without a message reaches the catch, today's text is null; afterwards it ends with "error: java.lang.NullPointerException".

The body still has to be closed for rejected responses too, so the close stays after the branch and runs for both. Reading the status means response is used before that line, and OkHttp does not hand a null response to onResponse, so the null test on response there becomes pointless and I keep only the one on the body. Nothing is retried, as before. A test should pin down a 200, a 500 and a refused connection, checking level and text for each, and that the body is closed in the first two.

@@ -243,8 +243,10 @@
                 LogUtils.loge("LogUploader", "HTTP Request is not success, Response code is " + connection.getResponseCode());
             }
         } catch (Exception e) {
-            // Network and I/O failures are only logged; nothing is retried.
-            LogUtils.loge("LogUploader", e.getMessage());
+            // Network and I/O failures are only logged; nothing is retried. The exception itself
+            // is logged, since its message can be null and does not name the exception type.
+            LogUtils.loge("LogUploader", "upload failed, file: " + logName
+                    + ", content length: " + content.length() + ", error: " + e);
         } finally {
             closeSafely(request);
             closeSafely(responseIn);
@@ -305,14 +307,20 @@
         UploadClient.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.logi("LogUploader", "uploadNew failed");
+                LogUtils.loge("LogUploader", "uploadNew failed, error: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LogUtils.logd("LogUploader", "uploadNew success");
+                // OkHttp also reports error statuses such as 404 or 500 here, so the code decides
+                // whether the upload counts as a success.
+                if (response.isSuccessful()) {
+                    LogUtils.logd("LogUploader", "uploadNew success, Response code is " + response.code());
+                } else {
+                    LogUtils.loge("LogUploader", "uploadNew is not success, Response code is " + response.code());
+                }
                 // Closing the body releases the connection back to the client's pool.
-                if (response != null && response.body() != null) response.body().close();
+                if (response.body() != null) response.body().close();
             }
         });
     }
